When a user without Alipay chooses to go and get it during identity verification, coming back to the app does nothing: the entry screen just sits there, and the user has to work out that verification must be started again. Once Alipay is usable on return, verification should carry on by itself. If it is still missing, nothing should happen, and a later return should get another chance.

The action that sends the user off to the Alipay page only builds an ACTION_VIEW intent and calls startActivity. It records nothing about why the user left. When the app comes back, onResume looks at a single piece of state, pendingZmResult, and that describes a verification already opened in Alipay, not a missing app. The presenter therefore has no way to tell a return from installing from any other resume, and the user is left to start over by hand.

I want a second flag, pendingAlipayInstall, set right after startActivity returns. If no browser can take the intent and startActivity throws, the flag stays false, which is right because the user never left. Reusing pendingZmResult would be wrong: onResume answers it with queryZhimaResult, and here there is no result to ask for. On resume, when no result is pending, the flag is set and AlipayUtils.getInstallState gives 0, I call checkVerifyIdentity. Jumping straight to the later step that opens Alipay would save a request, but the user may have been away for a long time and the identity held in the singleton may have changed. Going through checkVerifyIdentity is what starting again by hand most likely does, and it lets the server decide afresh.

Clearing needs some care. An install often takes more than one trip, for example a look back at the app while the download runs, so a resume that finds Alipay still missing must leave the flag alone. checkVerifyIdentity clears it as its first step, before the request goes out, so a quick second resume does not send another check, and a user who starts verification by hand also ends the wait. The existing comment in onResume speaks of "the flag", which becomes ambiguous with two of them, so it should name pendingZmResult.

Take a user who opens the page and returns with the install state still 1. Under the present lines pendingZmResult is false and onResume does nothing; under the new ones it also does nothing, but pendingAlipayInstall stays true. The same user returns later with state 0: today that resume is silent as well, while the new lines call checkVerifyIdentity once and leave the flag false. With pendingZmResult true, onResume logs and queries the result as it does now, because that branch still comes first.

The entry screen also calls checkDual directly; that method needs no change and does not touch the wait. Tests should pin down four things: a resume without a prior trip to the page starts nothing, a resume at state 1 keeps waiting, the first resume at state 0 starts exactly one check, and a pending result still takes precedence. The install state comes from a static call, so the tests probably need a way to stub it. It also has to be checked that the view copes with a check it did not start itself, for instance if it shows progress only on a tap.

@@ -62,6 +62,12 @@
      */
     private boolean pendingZmResult = false;
 
+    /**
+     * Set to true after the user has been sent to the Alipay web page to install the app. onResume
+     * restarts the verification once Alipay is usable, and checkVerifyIdentity clears it.
+     */
+    private boolean pendingAlipayInstall = false;
+
     public EntryAuthPresenter(EntryAuthComponent.IView iView) {
         this.view = iView;
 
@@ -107,16 +113,25 @@
 
     @Override
     public void onResume() {
-        // The flag is not cleared here, so every resume queries again until onNewIntent clears it.
+        // pendingZmResult is not cleared here, so every resume queries again until onNewIntent
+        // clears it.
         if (pendingZmResult) {
             Logger2.tag("Lzauthentication").i("onResume");
             queryZhimaResult();
+        } else if (pendingAlipayInstall && AlipayUtils.getInstallState(AppContext.getContext()) == 0) {
+            // Install state 0 means the verification URL can be opened in Alipay. In any other
+            // state pendingAlipayInstall stays set, so a later resume looks again.
+            Logger2.tag("Lzauthentication").i("onResume alipay installed");
+            checkVerifyIdentity();
         }
 
     }
 
     @Override
     public void checkVerifyIdentity() {
+        // A new check replaces any wait for the Alipay install. Clearing it before the request
+        // keeps a further resume from sending a second check.
+        pendingAlipayInstall = false;
         verifyIdentityCase.setListener(new VERCheckVerifyIdentityCase.CheckVerifyListener() {
             @Override
             public void onCheckVerifySuccess(LiZhiVerify$ResponseVERCheckVerifyIdentity pbResp) {
@@ -244,6 +259,9 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse("https://m.alipay.com"));
                             view.getActivity().startActivity(intent);
+                            // Set only after the page was opened, so onResume can carry on with
+                            // the verification when the user comes back.
+                            pendingAlipayInstall = true;
                         }
                     }, new Runnable() {
                         @Override
